Checked pictures are lost whenever the picker screen is recreated, for example after a rotation or when the system restores the app. The screen then starts again from the earlier selection and loses every tap made since. The grid also jumps back to the top, so someone deep in a long gallery loses their place. The ticks should survive a recreation in the order they were picked, and the grid should reopen near where it was. This matters for the article composer, the chat screen and the notice picker, which all rely on this screen.

Today onCreate builds the selection with chosen = chosen() on every creation, before it queries MediaStore and sets up the grid. chosen() reads ProjectApplication.tempSelectPictureBean, and the result is the selection as it was when the screen was opened. Each tap in onItemClick only changes the in-memory chosen list. Nothing writes it anywhere until done() runs from the 完成 button. So if the activity is destroyed and recreated before 完成 is pressed, onCreate calls chosen() again and gets the old picks back. Everything the user checked or unchecked in between is gone.

The same thing happens to the scroll position. The query sorts by DATE_MODIFIED desc, so older pictures sit far down the grid, and a fresh adapter always starts at position 0. After a rotation, someone who scrolled to picture 40 is back at the newest ones, and their in-progress ticks have also been replaced.

The cause is that the selection lives only in a field and the activity never saves it. Android already offers the right hook: onSaveInstanceState hands over a Bundle that comes back as savedInstanceState in onCreate. The selection is a plain ArrayList of path strings, which fits putStringArrayList and getStringArrayList directly. It keeps its order, and the order matters because done() adds beans in the order of chosen.

I could instead write each tap straight into tempSelectPictureBean and let chosen() pick it up again. But that would change what the back button means. Today rr_title_back just calls finish() and leaves the composer's pictures untouched, so backing out cancels. Writing through would make backing out commit half a selection. It would also interfere with TongzhiSelectPictureActivity, which overrides both chosen() and done() and probably keeps its result somewhere else. Saving the list in the instance state leaves both hooks and the cancel behaviour exactly as they are.

In onCreate I read the saved list first. Only when there is none, on a first launch or with a bundle that lacks the key, do I call chosen(). A subclass's chosen() therefore still decides the initial selection but is no longer consulted on recreation, and that is the point. The comment above the chosen assignment and the javadoc of chosen() both need to say so, because "checked from the start" is now true only of the first creation.

For the scroll position, the grid has to be reachable from onSaveInstanceState, so the local final GridView becomes a field. No anonymous class in onCreate refers to it, so dropping final costs nothing. On save I store getFirstVisiblePosition(). On restore, after setAdapter, I call setSelection with it, but only if it is above 0 and below paths.size(). The gallery may have shrunk while the app was in the background, for example if pictures were deleted, and a stale position past the end should be ignored rather than passed on. I do not try to restore the pixel offset inside the first row. The precise per-pixel call on AbsListView is not available on older API levels, and landing on the right row is enough.

Edge cases. If the grid field is somehow null when saving, I skip the position and keep the selection. A restored list could in principle hold more than MAX paths if chosen() returned that many, because chosen() does not trim. I leave it as it is, in line with the existing note on MAX that the cap is enforced only when adding. A restored path that no longer exists in MediaStore stays in chosen and simply has no ticked cell. done() would still hand it on, which is the same thing that happens today when an earlier pick disappears. If the process was killed, tempSelectPictureBean is probably empty again afterwards. done() then removes nothing old and adds the restored picks, which is the best available result.

Take an example. The composer holds one picture P1. The user opens the picker, unchecks P1, checks P2 and then P3, scrolls so that position 40 is the first visible cell, and rotates the phone. Under the present lines onCreate runs chosen() again, so chosen is [P1], P2 and P3 are unticked, and the grid shows position 0. Under the new lines savedInstanceState holds [P2, P3] under its key, chosen becomes [P2, P3] in that order, P1 stays unticked, and setSelection(40) brings the grid back to that row, as long as the query still returns more than 40 paths. Pressing 完成 then adds P2 before P3.

A second example is a first launch, where savedInstanceState is null. The saved list is null, chosen() is called as before, and no setSelection happens. Behaviour there is identical to today for ChatActivity, AddArticleActivity and the subclass.

A test should pin down four things. Recreating the activity after toggling keeps the exact list and its order, and chosen() is not called a second time. A first launch still calls chosen(). A saved position equal to or beyond paths.size() is ignored. done() after a recreation writes the restored list into tempSelectPictureBean.

@@ -45,6 +45,10 @@
 	 * Paths in the order they were picked; done() adds them in this same order.
 	 */
 	protected ArrayList<String> chosen;
+	private GridView gv_picture;
+	/** Keys under which the picks in progress and the scroll position survive a recreation. */
+	private static final String KEY_CHOSEN = "chosen";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
 		setContentView(R.layout.activity_select_picture);
 		((TextView) findViewById(R.id.tv_title_name)).setText("选择图片");
 		// Built before the query and the grid, so the first draw already shows the earlier picks.
-		chosen = chosen();
+		// After a recreation (a rotation, or the app being restored) the picks in progress come back
+		// from savedInstanceState instead, so chosen() does not replace them with the earlier ones.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CHOSEN);
+		chosen = saved != null ? saved : chosen();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -63,7 +71,7 @@
 		if (c != null) {
 			c.close();
 		}
-		final GridView gv_picture = (GridView) findViewById(R.id.gv_picture);
+		gv_picture = (GridView) findViewById(R.id.gv_picture);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -96,6 +104,13 @@
 			}
 		};
 		gv_picture.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			// The pictures may have changed meanwhile, so a position past the end is not used.
+			if (position > 0 && position < paths.size()) {
+				gv_picture.setSelection(position);
+			}
+		}
 		gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +144,20 @@
 		});
 	}
 
-	/** The pictures picked before, checked from the start. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the order they were picked, so done() still adds them in that order.
+		outState.putStringArrayList(KEY_CHOSEN, chosen);
+		if (gv_picture != null) {
+			outState.putInt(KEY_POSITION, gv_picture.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The pictures picked before, checked from the start. Called only when the screen is first
+	 * created; a recreation restores the picks in progress instead.
+	 */
 	protected ArrayList<String> chosen() {
 		ArrayList<String> chosen = new ArrayList<String>();
 		for (SelectPictureBean bean : ProjectApplication.tempSelectPictureBean) {
